The rule that presence traffic goes to the queue called after our own id plus "_presence" is written out separately in publish, retract and clearStatus, so a slip in one of them would send or clear on a different queue than the others. publish is also hard to follow: its real work sits three conditions deep, and the error for a missing id comes at the very end, far from its check. Please have the queue rule stated once and make publish read straight through. Behaviour must stay exactly the same, including exceptions, their texts and their order.

Three methods each build the same connection request by hand. publish, retract and clearStatus all take the current settings from PresenceState, call withQueueId with the id plus "_presence", and pass the result to acquireConnection on the store. Nothing ties the three spellings together. If one suffix drifted, clearStatus would clear a queue that publish no longer sends to, and the compiler would have nothing to say, because a queue id is only a string.

publish has a second problem, its shape. It opens with the positive test, id not null and not empty, then nests the check on the number of presences, then puts the actual work in the else of that. The throw that belongs to the first test comes last, after all the sending code. To learn what happens with a missing id I have to skip past everything else, and the send itself sits inside a third condition. The job is simple: two preconditions, then compare before and after, then send if they differ.

For the first problem I put the request in one private method, acquirePresenceConnection, which takes the id and returns the client. I considered sharing only the suffix as a constant, but that would still leave three copies of the chain through settings and store. Returning the client, not sending from inside the method, suits all three users: publish sends with true, retract sends with a flag that depends on the level, and clearStatus calls clearQueue. A shared send method would leave clearStatus out. The return type is WebSocketClient, because clearStatus already assigns the result of acquireConnection to a variable of that type; send is probably declared there too, and compiling settles it.

The id goes in as a parameter, and the method does not read it again. Each method has already fetched and checked its id before it needs the connection, so passing it on keeps the checked value and the used value identical. The settings object is still fetched afresh for the connection, after the level table has been updated, just as now. Reusing one settings object per call would look tidier, but if the settings could be replaced between the two reads the result would differ, and I want no such question in a refactor.

For the second problem I turn the positive test in publish around into a guard: id null or empty throws at once, then an empty presences array throws, then the work follows at the method's own level. The negation has to be exact, and it is: "not null and not empty" becomes "null or empty", with the null test still first so isEmpty is never called on null. I am not merging this guard with the one in clearStatus, which rejects only null. With an empty id, publish throws while clearStatus goes on to the queue "_presence"; one common check would change one of the two.

Take id "42" and one presence that changes the effective status. The present code asks for queue "42_presence" and sends the new status with true; the new code asks for the same queue through the shared method and sends the same arguments. Now take a null id together with no presences at all. The present code fails the outer test and throws the message about the id, never reaching the length check. The new code meets the id guard first and throws the same message. With id "42" and no presences, both throw the message about the missing statuses before the level table is touched.

In retract, the second send argument is still evaluated after the connection has been acquired, since the call on the returned client keeps that order. clearStatus keeps its null test on the client, because the shared method passes on whatever the store returns. No signature changes, so CameraManager, which uses the class with VStreamPresence, and PresenceController, which uses it with TimedPresence, are unaffected.

A test should pin that all three methods ask the store for the same queue id, that publish rejects null and empty ids before looking at the presences, and that an unchanged effective status acquires no connection at all in publish or retract. It should also record that clearStatus accepts an empty id, so that the difference is not smoothed away by accident later.

@@ -18,29 +18,31 @@
     public void destroy() {
     }
 
+    // The one place that names the presence queue of the given own id.
+    private WebSocketClient acquirePresenceConnection(String id) {
+        return this.store.acquireConnection(PresenceState.INSTANCE.getSettings()
+                .withQueueId(id + "_presence"));
+    }
+
     @Override
     @SafeVarargs
     public final void publish(@NonNull P... presences) {
         String id = PresenceState.INSTANCE.getSettings().getId();
         // An empty or null own id, or an empty argument list, throws IllegalArgumentException.
-        if (id != null && !id.isEmpty()) {
-            if (presences.length < 1) {
-                throw new IllegalArgumentException("А где сам(и) статус(ы)?");
-            } else {
-                // TimedPresence equality includes the start time, so new objects at the same top
-                // level normally count as a change; calling setForeground twice sends twice.
-                Presence before = PresenceManager.INSTANCE.getCurrentStatus();
-                Presence after = PresenceManager.INSTANCE.addLevels(presences);
-                // send only when the effective status changed
-                if (!before.equals(after)) {
-                    this.store.acquireConnection(PresenceState.INSTANCE.getSettings()
-                            .withQueueId(id + "_presence"))
-                            .send(after,true);
-                }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Нужно обязательно указать свой ИД");
+        }
+        if (presences.length < 1) {
+            throw new IllegalArgumentException("А где сам(и) статус(ы)?");
+        }
 
-            }
-        } else {
-            throw new IllegalArgumentException("Нужно обязательно указать свой ИД");
+        // TimedPresence equality includes the start time, so new objects at the same top
+        // level normally count as a change; calling setForeground twice sends twice.
+        Presence before = PresenceManager.INSTANCE.getCurrentStatus();
+        Presence after = PresenceManager.INSTANCE.addLevels(presences);
+        // send only when the effective status changed
+        if (!before.equals(after)) {
+            acquirePresenceConnection(id).send(after, true);
         }
     }
 
@@ -57,8 +59,7 @@
             Presence after = PresenceManager.INSTANCE.removeLevels(presences);
             if (!before.equals(after)) {
                 // The second send argument is true unless removal left the effective level at 0.
-                this.store.acquireConnection(PresenceState.INSTANCE.getSettings().withQueueId(id + "_presence"))
-                        .send(after, after.getLevel() != 0);
+                acquirePresenceConnection(id).send(after, after.getLevel() != 0);
             }
         }
     }
@@ -69,7 +70,7 @@
         if (id == null) {
             throw new IllegalArgumentException("Нужно обязательно указать свой ИД");
         } else {
-            WebSocketClient client = this.store.acquireConnection(PresenceState.INSTANCE.getSettings().withQueueId(id + "_presence"));
+            WebSocketClient client = acquirePresenceConnection(id);
             // Only the client's queue is cleared; PresenceManager's levels stay unchanged.
             if (client != null) {
                 client.clearQueue();
